When a refresh finds that a news item no longer has any comments, the empty text appears, but the old comments are kept behind it and the pull-to-refresh is never ended. A full reload likewise empties only what is displayed. Comments that have been cleared should be gone for good, paging should start over, and the refresh should finish, so stale entries cannot resurface beside a newly posted comment.

The view keeps its comments twice, once in comments and once in the adapter, with currentPage recording how far paging has got. The two cases that mean "there is nothing to show now" do not treat these alike. WHAT_INFO_NODATA empties the adapter but touches neither comments nor currentPage. WHAT_INFO_COMPLETE, the empty result, touches none of the three: it hides the loading panel and calls setViewVisible(false), which hides listView and shows emptyText. It also never tells the list that the refresh is over, so a pull that ends in an empty answer probably leaves the refresh header in its busy state.

Hiding the list does not hurt until something shows it again. Both screens that embed this view call addComment after a reader posts, and that probably puts the new entry at the top of comments and makes the list visible. Suppose the list holds one comment X and a pull-to-refresh comes back empty. Under the present lines comments is still [X], so posting Y brings back [Y, X], although the server has just said X is gone. With the new lines comments is empty after the refresh, and posting Y gives [Y] in a list that is no longer refreshing.

I want one place that defines what an emptied list is, so a small clearComments does all of it and both cases call it. Clearing comments only in the empty-result case would be shorter, but the full reload would still leave the two copies out of step. Clearing inside setViewVisible is tempting too, but that method is only about visibility and should not drop data. Ending the refresh belongs to the empty-result case alone, because WHAT_INFO_NODATA marks the start of a load and not its end.

currentPage has to go back to 0 together with the data. If it is 2 after a full first page, it stays 2 through a reload today; with the new lines it becomes 0, the value that blocks load-more until another full first page arrives. This matters more once comments is really emptied, since asking for the next page probably relies on the last entry's id, and there would be none. The field's comment says the value only leaves 0, so it needs to mention the way back. One visible consequence is that, if a full reload fails, a comment posted afterwards appears alone and not above the entries from before the reload.

A test should deliver an empty refresh to a populated view and check that the adapter is empty, the empty text is showing and the refresh has ended, then add a comment and expect exactly that one. A second should start a full reload after a full first page, let it fail, add a comment, and check that a load-more sends no request. An empty very first load also reaches the new onRefreshComplete(true) call without a pull having happened; I expect that to be harmless, but it is worth checking in PullRefreshListView.

@@ -68,7 +68,7 @@
 
     /**
      * Stays 0 until a full first page arrives, which blocks load-more; after that it is the number
-     * of the next page to fetch.
+     * of the next page to fetch. clearComments sets it back to 0.
      */
     private int currentPage;
     /**
@@ -293,14 +293,19 @@
                     loadingView.setState(3);
 
                     listView.setVisibility(View.GONE);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    clearComments();
                     break;
 
                 }
                 case WHAT_INFO_COMPLETE: {
                     loadingView.setVisibility(View.GONE);
                     loadingView.setState(0);
+
+                    // The server has no comments, so entries from an earlier load must not come
+                    // back when the list is shown again.
+                    clearComments();
+                    // This may be the answer to a pull-to-refresh, which has to be ended here too.
+                    listView.onRefreshComplete(true);
                     setViewVisible(false);
                     break;
                 }
@@ -362,6 +367,20 @@
     private void setViewVisible(boolean visible) {
         listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空评论列表并重置分页
+     */
+    private void clearComments() {
+        // comments and the adapter are emptied together, so that both keep holding the same
+        // entries.
+        comments.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // Without a last comment there is no next page to ask for, so load-more is blocked until
+        // a full first page arrives again.
+        currentPage = 0;
     }
 
     /**
